The id and code based operations in SgSendgoodsCallService repeat the same request-building lines. The id key is spelled out in three methods, the tenantCode and sendgoodsCallCode pair in three more, and both state changes repeat the dataState, oldDataState and map entries. A key mistyped or changed in one copy would leave methods that should address a record the same way quietly disagreeing. Please have each of these groups of keys written in one place. Public method signatures, operation names, parameter keys, the order entries are put and the return types must all stay as they are.

The six methods I am looking at do very little, and they do it by repetition. Each creates a PostParamMap with its operation name, puts in whatever identifies the record, possibly adds more entries, and hands the map to htmlIBaseService. What really differs between them is the operation name and the kind of reply wanted. The identifying part is copied.

There are two ways to identify a record here. updateSendgoodsCallState, getSendgoodsCall and deleteSendgoodsCall put a single entry under sendgoodsCallId. getSendgoodsCallByCode, deleteSendgoodsCallByCode and updateSendgoodsCallStateByCode put tenantCode followed by sendgoodsCallCode. The comment in getSendgoodsCallByCode even says that the same pair is used by the delete and by the state change by code, so the shared rule is already recognised, but only in prose that nothing enforces.

The second repetition cuts across the first. Both state changes put dataState and oldDataState through putParam, then the extra map through putParamToJson under the key map, and both finish with sendMesReBean. They are the same operation addressed in two ways, yet a change to how a state transition is sent has to be made twice. The keys are plain string literals, so the compiler gives no help if one copy drifts: a misspelt oldDataState would still compile and would simply send a different request.

I want one private method per repeated idea. One starts a request for a record picked by id, one starts a request for a record picked by tenant and code, and one finishes a state change by adding the two states and the map and sending the result. The first two return the PostParamMap rather than sending it, because their callers need different replies: the lookups go through senReObject with SgSendgoodsCallReDomain.class, while the deletes go through sendMesReBean. The third can send directly, since both of its callers end in exactly the same call.

I considered one general helper taking an operation name and a map or varargs of keys and values. That would shorten the methods too, but the key names would stay at every call site, which is precisely the duplication that matters. It would also blur the difference between putParam and putParamToJson, which these methods choose deliberately: scalars go through the former and the extra map through the latter. Typed helpers keep that choice in one visible spot.

I also considered having the helper prepend the common sg.sendgoodsCall. prefix, so callers would pass only the last part of the name. I decide against it. The full operation name is what someone would search for when matching a request to the service behind it, and splitting it would make that search fail for the sake of a few characters. Each public method therefore still states its complete operation name as a literal, and the helper passes it to the PostParamMap constructor untouched.

As a concrete case, take updateSendgoodsCallState(7, 1, 0, map) with a map holding one entry, memo to x. Today the request is created for sg.sendgoodsCall.updateSendgoodsCallState, then receives sendgoodsCallId 7, dataState 1, oldDataState 0 and finally the map under map, and goes to sendMesReBean. With the helpers, the id method creates the request for that same name and puts sendgoodsCallId 7, then the state method puts dataState 1, oldDataState 0 and the map, and calls sendMesReBean. The entries, the order and the reply are identical.

The by-code side works out the same way. For getSendgoodsCallByCode("T01", "C100") the present lines put tenantCode T01 and then sendgoodsCallCode C100 into a request for sg.sendgoodsCall.getSendgoodsCallByCode, and return the result of senReObject. Afterwards the pair comes from the shared method in that same order, and the senReObject line is untouched. Keeping the order is cheap, so I do it without having to find out whether PostParamMap cares about it.

Null arguments deserve a thought, because an extracted method is a tempting place for a check. None of these methods inspects its arguments today: a null id, code, state or map goes straight to putParam or putParamToJson. The helpers do the same, so whatever happens for a null now keeps happening. Likewise the two states are not compared with each other at present, and I carry that remark over to the method that now puts them, so nobody assumes a check exists there.

The comments have to move with the code they describe. The remark about the tenant and code pair belongs on the method that puts the pair, and the notes about the states and the extra map belong on the one that sends a state change. The comment in getSendgoodsCall about the reply type stays where it is, because the typed call it explains stays there too. Each helper also gets a short description, since its contract is what the public methods now rely on.

The helpers are private, so the public surface does not grow and callers have nothing to adapt to. They keep no state either: every call still creates its own PostParamMap, so two concurrent callers never share a request. The names carry SendgoodsCall in full, which reads like the rest of the class and makes a clash with something inherited improbable, though a compile will settle that.

A test should pin the requests rather than the helpers. With htmlIBaseService replaced by a mock, I would call each of the six methods with distinct values and check the operation name, each key with its value, and which send method is used. The state changes matter most: passing 1 as dataState and 0 as oldDataState catches an accidental swap of two adjacent Integer arguments, which the compiler would accept. For the code pair, T01 and C100 serve the same purpose, as both are strings.

@@ -50,15 +50,9 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean updateSendgoodsCallState(Integer sendgoodsCallId, Integer dataState, Integer oldDataState,Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"sg.sendgoodsCall.updateSendgoodsCallState");
-		pmap.putParam("sendgoodsCallId", sendgoodsCallId);
-		pmap.putParam("dataState", dataState);
-		// Both states are sent as given and not compared here, and the extra map follows under the
-		// key map.
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = newSendgoodsCallIdParam(
+				"sg.sendgoodsCall.updateSendgoodsCallState", sendgoodsCallId);
+		return sendSendgoodsCallState(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -79,9 +73,8 @@
 	 * @return SgSendgoodsCallReDomain
 	 */
 	public SgSendgoodsCallReDomain getSendgoodsCall(Integer sendgoodsCallId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"sg.sendgoodsCall.getSendgoodsCall");
-		pmap.putParam("sendgoodsCallId", sendgoodsCallId);
+		PostParamMap<String, Object> pmap = newSendgoodsCallIdParam(
+				"sg.sendgoodsCall.getSendgoodsCall", sendgoodsCallId);
 		// The id lookup returns the reply typed as SgSendgoodsCallReDomain, the class handed to
 		// senReObject.
 		return htmlIBaseService.senReObject(pmap,SgSendgoodsCallReDomain.class);
@@ -93,9 +86,8 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean deleteSendgoodsCall(Integer sendgoodsCallId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"sg.sendgoodsCall.deleteSendgoodsCall");
-		pmap.putParam("sendgoodsCallId", sendgoodsCallId);
+		PostParamMap<String, Object> pmap = newSendgoodsCallIdParam(
+				"sg.sendgoodsCall.deleteSendgoodsCall", sendgoodsCallId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -119,12 +111,8 @@
 	 * @return
 	 */
 	public SgSendgoodsCallReDomain getSendgoodsCallByCode(String tenantCode, String sendgoodsCallCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"sg.sendgoodsCall.getSendgoodsCallByCode");
-		// Code lookups pair tenantCode with sendgoodsCallCode, the same pair used by the delete
-		// and the state change by code.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsCallCode", sendgoodsCallCode);
+		PostParamMap<String, Object> pmap = newSendgoodsCallCodeParam(
+				"sg.sendgoodsCall.getSendgoodsCallByCode", tenantCode, sendgoodsCallCode);
 		return htmlIBaseService.senReObject(pmap,SgSendgoodsCallReDomain.class);
 	}
 
@@ -135,10 +123,8 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean deleteSendgoodsCallByCode(String tenantCode, String sendgoodsCallCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"sg.sendgoodsCall.deleteSendgoodsCallByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsCallCode", sendgoodsCallCode);
+		PostParamMap<String, Object> pmap = newSendgoodsCallCodeParam(
+				"sg.sendgoodsCall.deleteSendgoodsCallByCode", tenantCode, sendgoodsCallCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -196,14 +182,38 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateSendgoodsCallStateByCode(String tenantCode, String sendgoodsCallCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"sg.sendgoodsCall.updateSendgoodsCallStateByCode");
+		PostParamMap<String, Object> pmap = newSendgoodsCallCodeParam(
+				"sg.sendgoodsCall.updateSendgoodsCallStateByCode", tenantCode, sendgoodsCallCode);
+		return sendSendgoodsCallState(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+	 * Starts a request for one record picked by id. The full operation name is passed in.
+	 */
+	private PostParamMap<String, Object> newSendgoodsCallIdParam(String operation, Integer sendgoodsCallId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("sendgoodsCallId", sendgoodsCallId);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request for one record picked by code. tenantCode and sendgoodsCallCode always go
+	 * together: the lookup, the delete and the state change by code all use this pair.
+	 */
+	private PostParamMap<String, Object> newSendgoodsCallCodeParam(String operation, String tenantCode, String sendgoodsCallCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("sendgoodsCallCode", sendgoodsCallCode);
+		return pmap;
+	}
+
+	/**
+	 * Adds the state change to a request that already identifies its record, and sends it. Both
+	 * states are sent as given and not compared here. Only the extra map uses putParamToJson.
+	 */
+	private HtmlJsonReBean sendSendgoodsCallState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		// Tenant, code and both states go in through putParam, and only the extra map uses
-		// putParamToJson.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
